The layer manager rebuilds its whole list every time it comes back into view. Nothing in the code brings the user back to the layer they just worked on. After editing a layer far down a long list, or after creating a new one, the user has to scroll and hunt for it again.

When the screen returns from the editor, it should bring the edited layer into view. When it returns from creating a layer, it should bring the new layer into view. This should also survive the fragment being recreated while the user is away. It should apply to both image and web layers.

On every `onResume`, `loadLayers` calls `preferenceScreen.removeAll()` and then adds one row per `ImageLayerConfig` from `getList()`, ordered by zIndex. After those rows it adds the add row and the delete-multiple entry. The click listener only stores the edited record through `setEdited` and hands off to `Utils.editLayer` or `Utils.addLayer`. The fragment keeps no memory of what the user touched. When they come back, the freshly built list has nothing that steers it to any particular row. With many layers, the one just edited or just created can be anywhere.

Two targets need remembering. For an edit, the target is simply the clicked row's key, which is already the layer id as a string. For an add, the new layer's id is not known at click time. I handle that by remembering the set of ids that were listed when the add row was clicked. On the next rebuild, the first id in the new list that is not in that set is the layer that was created.

To know what was listed, `loadLayers` collects the ids into a list in the same zIndex order it builds the rows. It keeps that list in a field, `mShownIds`. The add branch snapshots it into `mKnownIds` and clears `mScrollKey`. The edit branch does the opposite, so only one target is ever pending. The edit branch sets its target only after the existing `activity == null` early return. So, as with `DataHolder`, a click that goes nowhere leaves no pending target behind.

The scrolling itself uses `scrollToPreference(String)`. The fragment is built on `setPreferencesFromResource` and `getPreferenceScreen`, so it is probably a `PreferenceFragmentCompat` underneath, which offers this call. The call defers until the list is attached, so calling it from `onResume` right after the rows are added is safe. I prefer it to tracking adapter positions or recycler offsets myself. Rows are keyed by id, and the key is exactly what the framework method takes.

A pending target is consumed once. The new helper, `scrollToPendingLayer`, clears both `mScrollKey` and `mKnownIds` before scrolling. Later resumes, for example coming back from the delete-multiple fragment or from another app, therefore leave the user wherever they put the list. The helper also checks that the target is among the rebuilt ids. If the editor deleted the layer, or the add was cancelled, no new id shows up. With no id, no scroll happens, and `scrollToPreference` is never asked for a key that does not exist.

The editor and the creation flow probably run in another activity or replace this fragment. The process can be killed or the fragment recreated while the user is there. So I save the pending key and the known-id set in `onSaveInstanceState` and read them back in `onCreatePreferences`. That runs before the `onResume` that triggers the rebuild. The set goes into the bundle as a string array list, because Bundle has no set type. It is turned back into a `HashSet` on restore. This needs `ArrayList`, `HashSet` and `Set` imports.

The web layer manager extends this class and overrides `setEdited`, `getList`, `isWebLayer` and `getTitleRes`. It does not replace the click listener or `loadLayers`. It therefore gets the same behaviour for its own list, and its differently keyed `setEdited` still receives the same key as before. Nothing about titles, summaries, the add row, the enabled state of the delete entry, or the stored records changes.

An example of an edit. The list holds ids 3, 7 and 12. The user taps the row keyed "12", changes it, and returns. Today the rebuild produces rows "3", "7", "12" plus the two fixed entries, and nothing points at "12". With the change, `mScrollKey` is "12" when `loadLayers` runs, and the rebuilt ids are ["3", "7", "12"]. The helper finds "12" among them and scrolls to it. It then clears the target, so the next resume does not jump again.

An example of an add. The list holds 3, 7 and 12, and the user taps the add row, so `mKnownIds` becomes {3, 7, 12}. They create a layer that gets id 15 and the lowest zIndex. The rebuilt ids are ["15", "3", "7", "12"], and "15" is the first id missing from the snapshot, so the list scrolls to the new first row. If they cancel instead, the ids are unchanged. The target stays null and no scroll is requested.

A test should pin down several cases. An edit click sets a target that is used exactly once. An edit of a layer that then disappears causes no scroll. An add followed by a new id picks that id, even when it does not sort last. An add with no new id scrolls nowhere. A click with a null activity leaves both pending fields untouched. Saving and restoring the instance state between the click and the resume must give the same result as the uninterrupted flow.

@@ -23,18 +23,53 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceFragmentImageLayerManager extends PreferenceFragmentBase {
     /**
      * Key of the add row; the click listener treats any other key as a layer id.
      */
     protected static final String KEY_ADD = "add_layer";
+
+    private static final String STATE_SCROLL_KEY = "scroll_key";
+    private static final String STATE_KNOWN_IDS = "known_ids";
+
+    /**
+     * Key of the edited row to scroll back to on the next rebuild, or null.
+     */
+    private String mScrollKey;
+    /**
+     * Layer ids listed when the add row was clicked, or null when no add is pending.
+     */
+    private Set<String> mKnownIds;
+    /**
+     * Layer ids of the rows built by the last loadLayers, in list order.
+     */
+    private List<String> mShownIds = new ArrayList<>();
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The dummy resource only provides a screen; loadLayers adds all rows.
         setPreferencesFromResource(R.xml.pref_dummy, rootKey);
+        if (savedInstanceState != null) {
+            mScrollKey = savedInstanceState.getString(STATE_SCROLL_KEY);
+            List<String> knownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            if (knownIds != null) {
+                mKnownIds = new HashSet<>(knownIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCROLL_KEY, mScrollKey);
+        if (mKnownIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<>(mKnownIds));
+        }
     }
 
     @Override
@@ -60,12 +95,17 @@
     private final Preference.OnPreferenceClickListener mClickListener = preference -> {
         String key = preference.getKey();
         if (KEY_ADD.equals(key)) {
+            // Remember what is listed so the next rebuild can find the layer just created.
+            mKnownIds = new HashSet<>(mShownIds);
+            mScrollKey = null;
             Utils.addLayer(getActivity(), isWebLayer());
         } else {
             FragmentActivity activity = this.getActivity();
             if (activity == null) {
                 return false;
             }
+            mKnownIds = null;
+            mScrollKey = key;
             setEdited(key);
             Utils.editLayer(activity, isWebLayer());
         }
@@ -82,9 +122,11 @@
         preferenceScreen.removeAll();
 
         final List<ImageLayerConfig> items = getList();
+        final List<String> ids = new ArrayList<>();
 
         for (ImageLayerConfig item : items) {
             String id = Long.toString(item.id);
+            ids.add(id);
 
             String summary;
 
@@ -132,6 +174,31 @@
         deleteMultiple.setEnabled(items.size() > 0);
 
         preferenceScreen.addPreference(deleteMultiple);
+
+        mShownIds = ids;
+        scrollToPendingLayer(ids);
+    }
+
+    /**
+     * Scrolls to the layer that appeared since the add row was clicked, or else to the row that
+     * was last opened for editing. The target is used once, so later resumes keep the user's own
+     * position, and a layer that no longer exists is skipped.
+     */
+    private void scrollToPendingLayer(List<String> ids) {
+        String target = mScrollKey;
+        if (mKnownIds != null) {
+            for (String id : ids) {
+                if (!mKnownIds.contains(id)) {
+                    target = id;
+                    break;
+                }
+            }
+        }
+        mScrollKey = null;
+        mKnownIds = null;
+        if (target != null && ids.contains(target)) {
+            scrollToPreference(target);
+        }
     }
 
     protected List<ImageLayerConfig> getList() {
